Opening a MediaStore item always asks the content resolver for its MIME type. Each lookup is a separate provider round trip, and on busy lists this fetcher runs for every item. The answer is only used for requests that carry a target size: unsized requests throw it away. For image URIs under the images collection the answer is also known before asking, because such rows are never video. Skip the lookup wherever its answer is unused or already known. Every request should still get the same bitmap or stream, with the same orientation, as it does today.

Every call to `open` currently makes two provider calls before it decides anything. The first is the orientation query through a cursor. The second is `contentResolver.getType(uri)`. After those it calls the thumbnail lookup, `openInputStream`, or both. The orientation value feeds every `FetchResult` the method builds, so that query has to stay. The MIME type only feeds `isVideo`, and `isVideo` is read only inside the `if (request.hasSize())` block.

For an unsized request the `getType` call is therefore pure overhead. Control goes straight to the fallback `return` that streams the original content, and that return never looks at the MIME type. This fetcher runs once per item when a grid or list of media loads, so the extra round trip is paid many times over.

The first half of the fix is to move the MIME decision inside the `hasSize()` block. Nothing outside that block uses it, so the result for unsized requests cannot change. The only difference is that the resolver is asked one question fewer. The comment in front of the final fallback return still says it is reached when the request has no size or no thumbnail came back, and that stays true.

The second half concerns sized requests on URIs that already say what they are. A MediaStore image URI has the form content://media/external/images/media/42. Its path segments are external, images, media and 42, so the second segment is "images". Rows in that collection carry image MIME types. The present code would get something like image/jpeg back, or null in odd cases, and both give `isVideo == false`. Answering false directly for such URIs gives the same outcome with no IPC. I check exactly the segment at index 1 rather than searching for "images" anywhere in the path. That keeps the shortcut tied to the collection position and stops a stray segment deeper in some other URI shape from being misread.

I considered taking the same shortcut for "video" URIs. It would change behaviour in one edge case. Today a video row whose `getType` comes back null is treated as not video and takes the image thumbnail path. Assuming video from the path would send it to `MediaStore.Video.Thumbnails` instead. The task is to keep results identical, so video URIs, the generic file collection and anything else I cannot classify safely still go through `getType`. That keeps the existing null-counts-as-not-video rule in the helper, next to the comment that documents it.

I also considered adding the MIME column to the orientation query so that one cursor answers both questions. I reject that. The query already runs against video URIs, and on platforms where that table lacks an orientation column it throws and is swallowed by the `RuntimeException` catch. Widening the projection would tie the MIME answer to a query that can fail. A failed query would then silently turn videos into images, which `getType` never does today.

I put the decision in a small private static helper that takes the resolver and the URI. That keeps the body of `open` readable, and the shortcut sits beside the fallback it replaces. The helper needs `java.util.List` for `getPathSegments()`, so I add that import. The loop-free index check is cheap: `Uri` parses its path segments once and caches them.

Here are two examples. An unsized request for content://media/external/images/media/42 today runs the orientation query, `getType`, then `openInputStream`, and returns a stream result with kind 2 and the queried orientation. After the change it runs only the orientation query and `openInputStream`, and returns the same result. A sized 300×200 request for the same URI lands in size category 2 and thumbnail kind 1. Today `getType` reports an image type, so `isVideo` is false and `MediaStore.Images.Thumbnails.getThumbnail` is called with kind 1 and 512×384 bounds. After the change the images segment answers false without a provider call, and the same thumbnail call follows.

A 300×200 request for content://media/external/file/7 whose type is video/mp4 behaves exactly as before. Its second segment is "file", so the helper falls back to `getType`, sees a video type and takes the video thumbnail path. A URI with a single path segment also falls back, because the size check guards the index access.

Nothing visible to callers changes. `canHandle` is untouched, the public projection constant stays, and the `FetchResult` arguments are the same in every branch. Exceptions from `getType` or `openInputStream` still reach the `Throwable` catch and are rethrown through `sneakyThrow` as before. The only thing that moves is when, and whether, `getType` runs.

A test should pin down three things with a mocked resolver. First, `getType` is never invoked for unsized requests. Second, it is not invoked for sized requests on .../images/... URIs, while the images thumbnail API still receives the expected kind. Third, it is still invoked for video and file-collection URIs, and a null type there still selects the image thumbnail path.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 public final class MediaStoreThumbnailFetcher extends ContentUriFetcher {
     public static final String[] ORIENTATION_PROJECTION = {"orientation"};
@@ -43,10 +45,10 @@
                     cursor.close();
                 }
             }
-            String mimeType = contentResolver.getType(uri);
-            // A null MIME type counts as not video, so such items take the image path.
-            boolean isVideo = mimeType != null && mimeType.startsWith("video/");
+            // The MIME type only matters for sized requests, so unsized ones never pay for the
+            // extra provider lookup.
             if (request.hasSize()) {
+                boolean isVideo = isVideoUri(contentResolver, uri);
                 int width = request.width;
                 int height = request.height;
                 // Category 1 when both sides are at most 96, 3 when width exceeds 512 or height
@@ -95,6 +97,19 @@
         }
     }
 
+    // Items in the images collection (content://media/<volume>/images/...) are never video, so
+    // their MIME type is not looked up; every other URI still asks the resolver, which is a
+    // separate provider round trip.
+    private static boolean isVideoUri(ContentResolver contentResolver, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && "images".equals(segments.get(1))) {
+            return false;
+        }
+        String mimeType = contentResolver.getType(uri);
+        // A null MIME type counts as not video, so such items take the image path.
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
